The device picker returns only the selected device objects, and its selected ids are fetched on confirm but then dropped. A caller that wants to reopen the picker with the same devices checked has to rebuild the id list itself. The result should carry the selected ids too, ready to pass back in.

On confirm, `onClick` asks the adapter for `getSelectedIds()` and stores the list in `selectedIds`. The next statement, `selectedIds.size()`, has no effect, and only `selectedItems` goes into the result intent, under "back_data" as a Serializable. The activity already accepts preselected ids under `MACHINE_ID_KEY` as a string array list, so the ids it returns and the ids it accepts never meet. A caller has to cast "back_data", walk the entities and collect their ids before it can open the picker again with the same selection.

I plan to put `selectedIds` into the result as a string array list under a new public key, and to add a small static reader that takes the result intent and returns that list. The reader gives back an empty list when the intent or the extra is null, so a caller can hand its return value straight to `putStringArrayListExtra(MACHINE_ID_KEY, ...)` without its own null check. I do not want to reuse `MACHINE_ID_KEY` as the result key: it names an input of this screen, and a separate result key keeps the two directions apart. "back_data" keeps its key, its type and its contents, so callers that read it today get exactly what they get now. The do-nothing `size()` call goes, because the list is now really used.

The reader must not throw for a null intent. That happens when the user backs out, since the activity then finishes without `setResult` and `onActivityResult` receives null data. The order of the ids is whatever the adapter returns. I do not promise that it matches the order of "back_data", because I have not checked that in the adapter. I also correct the comment above `putExtra` so it mentions both extras.

As an example, suppose the user checks two devices with ids "a1" and "b2". Today the result holds only "back_data" with two entities, and reading the ids means walking them. With the change, `getResultIds(data)` returns ["a1", "b2"], in the adapter's order. When the user cancels, `getResultIds(null)` returns an empty list, and passing that list back simply opens the picker with nothing checked. A test should cover both of these cases, and should also check that "back_data" is still present after confirm.

@@ -66,6 +66,19 @@
     public final static int REQUEST_CODE = 1110;
     public static final String MACHINE_ID_KEY = "MACHINE_ID";
     public static final String ITEM_INFOS_LIST_KEY = "ITEM_INFOS_LIST";
+    public static final String BACK_IDS_KEY = "back_ids";
+
+    /**
+     * Reads the ids of the selected devices from a result of this activity. The list is empty
+     * when the result holds none, so it can be passed straight back under MACHINE_ID_KEY.
+     */
+    public static ArrayList<String> getResultIds(Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(BACK_IDS_KEY);
+        }
+        return ids != null ? ids : new ArrayList<String>();
+    }
 
     @Override
     protected void initListener() {
@@ -213,12 +226,12 @@
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             selectedIds = adapter.getSelectedIds();//得到选中的项目的 设备ID的集合
-            selectedIds.size();
             selectedItems = adapter.getSelectedEntities();//得到选中设备信息的集合
             Intent intent = new Intent();
             // The selection is sent back under "back_data" as a Serializable, so the adapter's
-            // list must be serializable.
+            // list must be serializable; its ids go under BACK_IDS_KEY as a string array list.
             intent.putExtra("back_data", (Serializable) selectedItems);
+            intent.putStringArrayListExtra(BACK_IDS_KEY, selectedIds);
             setResult(RESULT_OK, intent);
             finish();
         }
